The gold/silver ratio screen can show a price change that does not belong to the selected period. If a period's history comes back empty, the change badge keeps the previous period's figures. If the load fails, both the chart and the badge stay as they were. A history with a single entry is shown as a zero change, although there is nothing to compare. After an empty or failed load, the previous period's history must no longer be on screen, and the badge should appear only when the loaded history has at least two entries.

The change badge, ratioChange, is written only by showPriceChange, and that function begins by returning when data is empty. The early return avoids calling first() and last() on an empty list, but it also leaves the badge's text and background from the previous call in place. The chart receives the same list just before, through chart.setData(state.data). An empty result therefore updates the chart while the badge goes on describing older data.

The ErrorResult branch has the same problem on a larger scale. It hides the progress bar and shows a snackbar with state.message, and it touches neither the chart nor the badge. If one period has loaded and the next one fails, both views still hold the first period's history once the snackbar has gone. The toggle button has probably moved to the new period by then, because selecting it is what starts the load. The screen would then pair one period's label with another period's numbers.

Take a first period whose entries start at 80 and end at 84, so abs is 4 and the badge shows that change. The user then picks a period whose list is empty. Under the present lines showPriceChange returns at once and the badge still shows the change of 4. With the new check it becomes invisible. If the second load ends in ErrorResult instead, the present branch leaves the chart and the badge alone, whereas the new branch passes an empty list to both.

A list with one entry is a quieter variant. With a single price of 82, data.first() and data.last() are the same entry, so abs is 0 and the badge reports a flat period that nobody measured. Testing data.size < 2 covers this case together with the empty one. Two entries with equal prices are different: that is a real zero change, and it keeps its badge exactly as today.

For the failure case I want the chart and the badge to be updated together, since updating only one of them is how they drift apart. A small showHistory function takes a list and passes it to chart.setData and showPriceChange, in the order the Success branch uses now. Success calls it with state.data and ErrorResult calls it with emptyList(). The chart should cope with an empty list, because the existing guard in showPriceChange suggests that Success can already deliver one, but how ChartController draws it is worth checking on a device.

To remove the badge I prefer visibility over blanking the text and the background separately. One property covers the whole view, and INVISIBLE rather than GONE keeps its space, so nothing around it moves when the user switches periods. The cost is that showPriceChange must set VISIBLE again after it fills the badge. Without that, one empty period would hide the badge for as long as the view lives. I set it last, once the text and the background are both in place.

I leave the Loading branch as it is. It only shows the progress bar, so the old chart and badge stay on screen together until the load finishes. Clearing them there would make every successful switch flicker, and the stale figures go away anyway as soon as either final state arrives. The snackbar and its message also stay the same, so a failure is still explained to the user. ActivityMain creates the fragment through newInstance(), which this work does not affect. The header comment should mention the hidden badge and the cleared chart, and the comment on the old early return has to go because it would become false.

Tests should drive the ratioHistory states in sequence, because the stale figures only appear after an earlier success. A two-entry success followed by an empty success should leave ratioChange invisible, and so should a success followed by an ErrorResult, which should also hand the chart an empty list. A single-entry success should hide the badge too. Finally, a two-entry success after any of these should make the badge visible again with the new figures, which pins down the step that is easiest to forget.

@@ -5,7 +5,9 @@
  * period's history and saves the choice in SettingsPrefs. The 5Y and 20Y periods need
  * isBaseActivityFlagSet(). Without it, a tap shows a prompt, opens ActivityPremium and returns the
  * toggle to the stored period. LiveData observers fill the chart, the ratio value and a change
- * badge made from the first and last entries.
+ * badge made from the first and last entries. The badge is hidden when the loaded history has fewer
+ * than two entries. A failed load is shown as an empty history, so neither the chart nor the badge
+ * keeps the figures of the period selected before.
  */
 package app.portfolio
 
@@ -98,6 +100,9 @@
             when (state) {
                 is FetchResult.Loading -> binding.progressBar.show()
                 is FetchResult.ErrorResult -> {
+                    // The history on screen belongs to an earlier load, not to the selected period,
+                    // so it must not stay there.
+                    showHistory(emptyList())
                     binding.progressBar.hide()
                     // The snackbar is anchored to the activity's drawerLayout view, not to this
                     // fragment's layout.
@@ -105,9 +110,7 @@
                 }
 
                 is FetchResult.Success -> {
-                    // The same list feeds both the chart and the change badge.
-                    chart.setData(state.data)
-                    showPriceChange(state.data)
+                    showHistory(state.data)
                     binding.progressBar.hide()
                 }
             }
@@ -195,9 +198,22 @@
         return null
     }
 
+    // The same list feeds both the chart and the change badge, so the two always describe the same
+    // period. After a failed load the list is empty.
+    private fun showHistory(data: List<PriceEntry>) {
+        chart.setData(data)
+        showPriceChange(data)
+    }
+
     private fun showPriceChange(data: List<PriceEntry>) {
-        // An empty list leaves the previous change text and badge unchanged.
-        if (data.isEmpty()) return
+        // A change needs two entries to compare. With fewer, the badge is hidden instead of keeping
+        // the previous figures or showing a zero change. INVISIBLE keeps its space in the layout,
+        // so the views around it do not move.
+        if (data.size < 2) {
+            binding.ratioChange.visibility = View.INVISIBLE
+            return
+        }
+
         val firstPrice = data.first().price
         val lastPrice = data.last().price
         val abs = lastPrice - firstPrice
@@ -218,6 +234,8 @@
         val txt = String.format(template, absStr, pctStr)
         binding.ratioChange.text = txt
         binding.ratioChange.background = ContextCompat.getDrawable(requireContext(), bgRes)
+        // An earlier history with fewer than two entries may have hidden the badge.
+        binding.ratioChange.visibility = View.VISIBLE
     }
 
 }
